This group model keeps visibility and user access as raw strings, so every screen that needs to know whether a group is public, or what its access code is, compares against "0" by itself. One screen does it null-safely and another calls a method on the value directly, which fails when the field is missing. There is also no clean way to move the int visibility kept by the added-groups model into this one. The model should be able to report these codes as numbers, treat missing or malformed values predictably, and accept int codes, without changing what is stored.

The model is a plain Realm object. Its header comment says the getters and setters only copy values in and out, and the field comment above user_access and visibility says no allowed values are checked here. Both fields arrive as strings from the server's JSON: the parsing code calls setVisibility(obj.getString("visibility")) and setUser_access(obj.getString("user_access")). The only meaning these values have today is the meaning each screen gives them.

That meaning is spread across the adapters. The recommended-groups adapter decides a group is public with "0".equals(item.getVisibility()), which is null-safe. The all-groups adapter branches on model.getUser_access().equalsIgnoreCase("0"), which throws if user_access was never set. So the same kind of field is read in two different ways, and only one of them survives a missing value. The cause is simple: the model hands out the raw string and gives no view of it as a code, so each caller builds its own comparison.

A second gap is named in the field comment itself. The added-groups model stores visibility as an int. Copying that into this model today means every caller has to remember to turn the int into a string, and to do it in exactly the form the server sends, or later "0".equals checks quietly stop matching.

What I want is for the model to own how these strings are read. It should return visibility and user access as int codes, answer whether the group is public, and accept int codes on input. Storage stays the same: the fields remain Strings, so the Realm schema, the proxy and any saved data are untouched, and the existing String getters and setters keep returning exactly what they return now.

I considered turning the fields into ints, which would match the added-groups model. I rejected that. It changes the stored schema and would need a Realm migration. It breaks the String getters that both adapters call. It also forces the JSON parsing to decide what to do with bad input at the moment of writing. Keeping the strings and adding read-side interpretation fixes the callers' problem with no change to storage. I also considered validating in the String setters and rejecting unknown values. That would change what callers get today and could throw in the middle of a sync, so the String setters stay as they are.

The core is one private static helper, parseCode. A null value gives CODE_UNKNOWN. Otherwise it trims the value, gives CODE_UNKNOWN if the result is empty, and otherwise tries Integer.parseInt, catching NumberFormatException and again giving CODE_UNKNOWN. getUser_accessCode and getVisibilityCode both pass through this helper. They read through the existing getters rather than the fields, so Realm's managed accessors are used the same way the rest of the class uses them. isPublic compares getVisibilityCode against a VISIBILITY_PUBLIC constant of 0. That matches the "0" the recommended-groups adapter already treats as public.

I chose -1 for CODE_UNKNOWN because the codes the program compares against are "0"-style, and the server probably only sends non-negative codes. The helper's comment states the trade-off: a stored "-1" reads the same as a missing value. The two constants are static, and Realm ignores static fields, so they add nothing to the schema. I say that in the constants' comment so nobody worries about a migration.

For input, I add setUser_access(int) and setVisibility(int). Each calls the String setter with String.valueOf, so an int 0 is stored as "0", the same string the JSON path stores. This is what makes a visibility copied from the added-groups model indistinguishable from one that came straight from the server. These are overloads next to the String versions. Existing calls that pass a String still resolve to the String setter, because a String argument cannot match the int parameter.

Some worked examples. Take visibility "0". Today the recommended-groups adapter computes true. getVisibilityCode gives 0 and isPublic gives true, so the two agree. Take visibility null. Today the adapter computes false. getVisibilityCode gives -1 and isPublic gives false, so they agree again. Take a stored visibility of " 0" with a leading space. The adapter's exact comparison gives false, but getVisibilityCode trims it, parses 0, and isPublic gives true. That difference is intended, since a padded code still means public. It is also one of the places where the new reading differs from the old one, and only for callers that opt into it.

For user access, a user_access of null makes the all-groups adapter's equalsIgnoreCase call throw today. getUser_accessCode returns -1 instead. A value like "abc" gives -1 rather than an exception, and "2" gives 2. On input, setVisibility(1) stores "1", so getVisibility returns "1" and getVisibilityCode returns 1.

Two comments become false and must be mended. The header's claim that getters and setters do "no checks or conversions" is no longer accurate for the class as a whole. I reword it: the plain getters and setters still copy unchanged, and separate helpers read the codes and accept ints while storing the same decimal strings. The field comment is reworded to describe the code readers and the int setters, and to say that an int visibility from the added-groups model now lands in the server's string form.

Nothing else in the class moves. The primary key, the selection flag, the constructor Realm needs, and every existing accessor keep their signatures and behaviour. The adapters are not changed. They can switch to isPublic and getUser_accessCode later, and the all-groups adapter is the one that benefits most, since it would stop throwing on a missing user_access. Realm's annotation processor works from fields, so added methods and static members should not affect the generated proxy, but a clean build should confirm it.

Tests should pin down parseCode through the public readers: null, empty, whitespace-only, padded digits, non-numeric text, and a plain "0" and "2". They should check that isPublic is true only for a visibility that parses to 0 and false for null. They should check that the int setters round-trip, so setVisibility(0) leaves getVisibility equal to "0" and getVisibilityCode equal to 0, and likewise for user access. They should also cover the String setters, confirming a value such as " 0 " comes back from getVisibility unchanged, so the stored form is provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores one group as a Realm object keyed by its int id, carrying name, description, icon, parent
  * and school ids, unit type, a selection flag, and user access and visibility as strings. Getters
- * and setters only copy values in and out, with no checks or conversions between fields.
+ * and setters copy values in and out unchanged; separate helpers read visibility and user access as
+ * numeric codes and accept them as ints, still storing them as the same decimal strings.
  */
 package com.renrimex.app.models;
 
@@ -9,6 +10,17 @@
 import io.realm.annotations.PrimaryKey;
 
 public class GroupAllListModel extends RealmObject {
+
+    /**
+     * Visibility code the server uses for a public group.
+     */
+    public static final int VISIBILITY_PUBLIC = 0;
+
+    /**
+     * Returned by the code readers when the stored string is null, blank or not a whole number.
+     * Realm ignores static fields, so neither constant is part of the stored schema.
+     */
+    public static final int CODE_UNKNOWN = -1;
 
     private String grp_description;
     private String grp_icon;
@@ -28,8 +40,10 @@
     private int          school_id;
     private int            unit_type_id;
     /**
-     * user_access and visibility are strings with no allowed values checked here;
-     * GroupAddedListModel stores visibility as an int instead.
+     * user_access and visibility stay strings in storage, with no allowed values checked by the
+     * String setters. getUser_accessCode and getVisibilityCode read them as ints, and the int
+     * setters write the decimal form, so a visibility taken from GroupAddedListModel, which stores
+     * it as an int, lands here in the same form the server sends.
      */
     private String         user_access;
     private String         visibility;
@@ -72,8 +86,32 @@
         return user_access;
     }
 
+    /**
+     * Reads user_access as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives CODE_UNKNOWN instead of throwing.
+     */
+    public int getUser_accessCode() {
+        return parseCode(getUser_access());
+    }
+
     public String getVisibility() {
         return visibility;
+    }
+
+    /**
+     * Reads visibility as a whole number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives CODE_UNKNOWN instead of throwing.
+     */
+    public int getVisibilityCode() {
+        return parseCode(getVisibility());
+    }
+
+    /**
+     * True when visibility holds the public code. A missing or unreadable visibility counts as
+     * not public.
+     */
+    public boolean isPublic() {
+        return getVisibilityCode() == VISIBILITY_PUBLIC;
     }
 
     public boolean isGrp_select_state() {
@@ -116,7 +154,40 @@
         this.user_access = user_access;
     }
 
+    /**
+     * Stores an int access code in the same decimal string form the server sends.
+     */
+    public void setUser_access(int user_access) {
+        setUser_access(String.valueOf(user_access));
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Stores an int visibility code in the same decimal string form the server sends.
+     */
+    public void setVisibility(int visibility) {
+        setVisibility(String.valueOf(visibility));
+    }
+
+    /**
+     * Parses a stored code string. A stored negative value such as "-1" reads the same as
+     * CODE_UNKNOWN; the server's codes are expected to be non-negative.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return CODE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_UNKNOWN;
+        }
+    }
 }
